The chart never shows which point the detail and level views below it belong to. After loading, the view shows details for the newest point, but no point is marked. Tapping a point marks it, but tapping it again, or tapping beside the line, removes the mark while the details still describe that point. Users then have to guess which reading they are looking at. The point whose data is shown should always be marked on the chart, starting with the newest one after loading. Marking it must not send the detail requests again.

Today the chart handler builds a line data set from `series`, installs a selection listener, and then, if `uuids` is not empty, requests detail and level data for the last uuid. Nothing ties that request to the chart's own highlight state. So after loading, the detail text and level list describe the newest point, but the chart draws no mark at all. The only highlight the user ever sees comes from the library's default tap handling. It appears on a tap and goes away on a second tap of the same point, or on a tap that hits no entry. In both of those cases `onNothingSelected` runs, and it is empty, so the views below keep showing a point the chart no longer marks.

The cause is that the view does not remember which point it has chosen. The chosen uuid is stored in `currentUuid`, but only as a string used to drop stale level replies. Highlighting needs an x index. Entries are built at x equal to their position in `series`, so the index of the chosen uuid is the natural thing to keep. I will add a `selectedIndex` field, with -1 meaning no point is chosen, next to `currentUuid`.

A small private helper will do the marking. If `selectedIndex` is below zero, or the chart has no data, or the first data set has no entry at that index, it clears the highlight with `highlightValues(null)`. Otherwise it calls `highlightValue(selectedIndex, 0, false)`. Passing false for the listener argument matters. The selection listener sends `requestYjmx` and `postZonghezhuangkuangRequest`, and restoring a mark must never send them again. The only data set in the chart is at index 0, because the handler builds `new LineData(lineDataSet)` from a single set.

I also considered a different fix: letting `onValueSelected` send the requests and highlighting the initial point with the listener turned on, so the first load would go through the same path as a tap. I reject it. That path reads `event.data.uuids.get(x)` inside the listener and would repeat the requests the end of the handler already sends. Keeping requests and marking separate is simpler, and it leaves the existing request order untouched.

Three places set the index. In `onValueSelected`, the tapped x becomes `selectedIndex` before the requests go out. In the chart handler's final block, `selectedIndex` is reset to -1 and then set to `uuids.size() - 1` when both `uuids` and `series` are non-empty. The helper is then called whether or not uuids came back. The reset covers a reply whose `series` is empty. In that case `setData` is not called, so the previous chart's entries probably stay in the chart, and keeping an index into them would mark a point that belongs to another record type. With the reset, such a reply clears any stale mark instead. If `uuids` holds more elements than `series`, the helper's bounds check clears the mark rather than pointing past the last entry. The requests themselves still go out exactly as today.

`onNothingSelected` will call the helper to put the mark back. The library probably calls this listener after it has cleared its highlight and before it redraws. Setting the highlight again from inside the listener therefore leaves the mark in place for that redraw. A side effect is that tapping the marked point twice in a row alternates between restoring the mark and a real reselection. The reselection sends the requests again, which is what a tap on a point already does today.

Take `series` [72, 80, 65] with `uuids` [a, b, c] as an example. Now the handler requests detail and level data for c, and the chart shows three circles with nothing marked. With the new behaviour, `selectedIndex` becomes 2 and a vertical line marks x = 2 while the requests for c go out. If the user taps the middle point, the index becomes 1, the mark moves there, and b is requested, as before. A second tap on the same point makes the library clear its highlight and call `onNothingSelected`. Today the chart then shows no mark while the views show b. With the change, the mark returns to x = 1 and nothing is requested.

Now take a reply with `uuids` [a, b] but an empty `series`. Today the requests for b go out and whatever mark the old chart had stays. With the change, `selectedIndex` stays -1 and the helper clears the mark, while the requests for b are still sent.

The default highlight draws both a horizontal and a vertical line in a colour that does not match the orange line. In `getLineSet` I will set the highlight colour to the same `R.color.orange`, give it the 1f width the line uses, and turn off the horizontal indicator. That leaves only a vertical line through the chosen point. This styling is part of the same feature, because the mark has to read as belonging to the chart. I will also fix the doc comments that now leave something out: the class header gains a sentence about the persistent mark, and the `getLineSet` comment mentions the highlight line.

Callers are not affected. The fragment still calls `setYinjiumingxiUrl` and `requestData` with the same arguments and gets the same requests. A test should pin down four things: that the last entry is highlighted after a reply with matching `series` and `uuids`; that calling the listener's `onNothingSelected` restores the mark without triggering `executeGetRequest`; that a reply with an empty `series` leaves nothing highlighted; and that tapping an entry moves the mark to that entry.

@@ -2,7 +2,9 @@
  * Shows a line chart of values over time and, for one chosen point, a detail record and a level
  * list fetched by that point's uuid. requestData fetches the chart, and its reply fills the chart
  * and then requests detail and level data for the newest uuid. Tapping a point requests both again
- * for that point. Replies come back as EventBus events handled by the onEventMainThread overloads,
+ * for that point. The point whose data is shown stays highlighted on the chart, even when a second
+ * tap or a tap beside the line would clear the highlight, so the chart always marks which reading
+ * the views below describe. Replies come back as EventBus events handled by the onEventMainThread overloads,
  * which only receive them while the view is attached and registered. recordType and currentUuid
  * are shared between the request methods and the handlers so that replies which no longer match
  * what is shown are dropped.
@@ -172,6 +174,27 @@
     private String currentUuid;
 
     /**
+     * Index of the point whose detail and level data were last requested, or -1 while no point of
+     * the current chart is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the point at selectedIndex without calling the selection listener, so nothing is
+     * requested again; clears the highlight when no point is chosen or the chart has no entry at
+     * that index.
+     */
+    private void highlightSelectedPoint() {
+        LineData lineData = lineChart.getData();
+        if (selectedIndex < 0 || lineData == null || lineData.getDataSetCount() == 0
+                || selectedIndex >= lineData.getDataSetByIndex(0).getEntryCount()) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        lineChart.highlightValue(selectedIndex, 0, false);
+    }
+
+    /**
      * Uses categories as x labels, series as y values and uuids as one id per point. Replies from
      * another poster, with nonzero status, without categories, or for a recordType other than the
      * current one leave the view unchanged.
@@ -224,6 +247,7 @@
                         // Entries are built at x = 0, 1, 2, ..., so x is the point's index in both
                         // series and uuids; uuids needs at least as many elements as series.
                         int x = (int) e.getX();
+                        selectedIndex = x;
                         //重新请求摘要呀
                         requestYjmx(event.data.uuids.get(x));
                         postZonghezhuangkuangRequest(recordType, event.data.uuids.get(x));//uuid
@@ -231,19 +255,27 @@
 
                     @Override
                     public void onNothingSelected() {
-
+                        // A second tap on the marked point, or a tap beside the line, clears the
+                        // highlight; put it back since the views below still show that point.
+                        highlightSelectedPoint();
                     }
                 });
 
                 lineChart.invalidate();
             }
 
-        // The detail and level views start on the last uuid. Without uuids they are left as they
-        // are.
+        // The detail and level views start on the last uuid, and that point is highlighted when
+        // the chart has an entry for it. Without uuids they are left as they are and no point is
+        // marked.
+        selectedIndex = -1;
         if (event.data.uuids != null && !event.data.uuids.isEmpty()) {
+            if (event.data.series != null && !event.data.series.isEmpty()) {
+                selectedIndex = event.data.uuids.size() - 1;
+            }
             requestYjmx(event.data.uuids.get(event.data.uuids.size() - 1));
             postZonghezhuangkuangRequest(recordType, event.data.uuids.get(event.data.uuids.size() - 1));
         }
+        highlightSelectedPoint();
 
     }
 
@@ -312,7 +344,8 @@
     /**
      * Builds one entry per value at x equal to its index, so [72, 80, 65] gives (0,72), (1,80),
      * (2,65). Returns null for a null or empty list, which is why the caller checks that series is
-     * non-empty first. Circles are drawn at each point, but value labels are not.
+     * non-empty first. Circles are drawn at each point, but value labels are not. The chosen point
+     * is marked by a vertical line in the same color as the line.
      */
     private LineDataSet getLineSet(List<Float> floatList) {
         if (floatList == null || floatList.isEmpty()) {
@@ -332,6 +365,9 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setDrawFilled(false);
         lineDataSet.setDrawValues(false);
+        lineDataSet.setHighLightColor(getResources().getColor(R.color.orange));
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         return lineDataSet;
     }
 }
